When a push SDK request fails, callers only get a yes/no answer. A failed `HttpResponse` cannot say whether the request threw, the server returned a non-OK status, the body had no header, the header was malformed, or the server explicitly refused. All header problems collapse into the same `-1` "Fail to parse to header" result.

A body whose "header" is a string or JSON null even throws an uncaught exception out of `getHeader`.

Responses should report which stage failed, with a readable description for reports. Header fields and the status code should be readable from outside the package.

Today `HttpResponse` holds a status `code`, and exactly one of `body` or `error` is expected to be set. The only verdict it offers is `isSuccessful`, which checks that a body is present and no error is. The status code sits behind a private `getCode`. The parsed `ResponseHeader` exposes only its public `successful` field, because `getResultCode`, `getResultMessage` and its own `isSuccessful` are private. A caller that wants to log or branch on why something failed has almost nothing to work with. From what I know of the program, the resend path builds a failure report by appending `response.toString()`, which on this class is the default object string.

The constructors already encode more than the class reveals. The comment on the single-argument constructor says `-1` means the request threw or a 200 body failed to parse. The two-argument error constructor keeps a real status alongside an error such as the not-OK exception, for example 404. That gives two different transport-level failures, and the class can tell them apart from `code` alone. It just never does.

On the header side, `fromJson` turns every `JSONException` into `(false, -1, "Fail to parse to header")`. So a body with no "header" key, a header missing "resultMessage", and a header whose "resultCode" is a string all look identical to the caller. A header the server deliberately marked `isSuccessful=false` looks only slightly different, because it carries a real code and message.

There is also an actual crash. `fromJson` does `(JSONObject) response.get("header")`. If the server sends `{"header":"oops"}`, `get` returns a String and the cast throws `ClassCastException`. If it sends `{"header":null}`, `get` returns `JSONObject.NULL`, which is not a `JSONObject`, and the cast throws again. The catch only handles `JSONException`, so `getHeader` propagates the exception. The async task calls `getHeader` right after `isSuccessful`, so a 200 with an odd header shape can probably take that path down.

What I want is one answer to "what went wrong" that covers every stage. I'll add a public enum nested in `HttpResponse` with these values: `NONE`, `REQUEST_FAILED`, `HTTP_STATUS`, `EMPTY_RESPONSE`, `HEADER_MISSING`, `HEADER_MALFORMED`, `SERVER_REJECTED`. A `getFailure` method derives the value. A `describeFailure` method turns it into a report line.

The derivation follows the stored state. If `error` is set, a `code` of `-1` means `REQUEST_FAILED`, and anything else means `HTTP_STATUS`. If neither body nor error is set, which the existing comment in `isSuccessful` admits is possible in principle, it is `EMPTY_RESPONSE`. Only once a body exists does it call `getHeader`. That respects the warning that `fromJson` dereferences the body and must not see null. From the header it then reads either a recorded parse failure, or `successful` to choose between `NONE` and `SERVER_REJECTED`.

I considered deriving missing versus malformed inside `getFailure` by re-inspecting `body`. That would split the parsing knowledge across two places and re-read JSON that `getHeader` has already cached. Instead `ResponseHeader` records why it could not be read, in a final `parseFailure` field that stays null for a properly parsed header. A second private constructor takes only that reason. It fills in exactly the values the old fallback used: `false`, `-1`, "Fail to parse to header". Every existing reader of `successful`, and `toString`, sees the same thing as before.

In `fromJson` I first check `response.isNull("header")`. This is true both when the key is absent and when it maps to JSON null, and either case becomes `HEADER_MISSING`. Otherwise I read the header with `getJSONObject` instead of casting `get`. `getJSONObject` throws `JSONException` for a value that is not an object. A string header therefore lands in the existing catch as `HEADER_MALFORMED` rather than escaping as a `ClassCastException`. Missing or mistyped keys inside the header also throw `JSONException` as before, so they become `HEADER_MALFORMED` too.

This is the one behaviour change for existing callers, and it is intended. A header that used to crash now yields the ordinary fallback header. The expected body shape is unchanged, so nothing about the protocol moves.

For readability from outside, the three private getters on `ResponseHeader` become public. That is compatible, since widening visibility breaks nobody, and the `successful` field stays public for the code that reads it directly. I also add `isParsed`, so callers can distinguish a real `resultCode` of `-1` from the fallback. `getCode` on `HttpResponse` becomes public in the same spirit. `getBody` and `getError` stay private because `body` and `error` are already public fields. The unused private `parse` helper stays where it is.

`describeFailure` returns null for `NONE`, so callers can treat null as "nothing to report".
- `REQUEST_FAILED` gives "Request failed: " followed by the throwable.
- `HTTP_STATUS` gives "HTTP status " plus the code and the throwable.
- `EMPTY_RESPONSE` gives a fixed sentence.
- The header cases give the enum name followed by the header's existing `toString`.

It never calls `getHeader` without a body, because `getFailure` returns early in those branches and the header branch is only reached for the three header-derived values.

Two examples. First, an error response built with code 404 and the not-OK exception whose message, from the request code, is "HTTP status code is 404". Today `isSuccessful` is false and the caller learns nothing more. Afterwards `getFailure` is `HTTP_STATUS`, and `describeFailure` reads "HTTP status 404: " followed by the exception's class name and that message.

Second, a 200 body of `{"header":{"isSuccessful":false,"resultCode":3,"resultMessage":"denied"}}`. Today the header is `(false, 3, "denied")` and only `successful` is reachable. Afterwards the header is identical, `getResultCode` returns 3, and `getFailure` is `SERVER_REJECTED`. The description is "SERVER_REJECTED: {isSuccessful=false, resultCode=3, resultMessage='denied'}". With `{"header":"oops"}` the present code throws `ClassCastException`. The new code returns the fallback header with `isParsed` false and `HEADER_MALFORMED`.

Tests should cover each failure value:
- For `REQUEST_FAILED` and `HTTP_STATUS`, construct the error responses with code `-1` and with 404.
- Use `{}` and `{"header":null}` for `HEADER_MISSING`.
- Use `{"header":"oops"}` and `{"header":{"isSuccessful":true}}` for `HEADER_MALFORMED`.
- Use a full header with `isSuccessful` false for `SERVER_REJECTED` and with it true for `NONE`.

They should also pin that the fallback header still prints `{isSuccessful=false, resultCode=-1, resultMessage='Fail to parse to header'}`. That `describeFailure` is null on success. And that calling `getFailure` on an error response does not throw, since that path must never reach `fromJson` with a null body.

@@ -27,6 +27,26 @@
     private ResponseHeader header;
 
     /**
+     * 요청이 실패한 단계를 구분
+     */
+    public enum Failure {
+        /** A body was parsed and its header reports success. */
+        NONE,
+        /** The request threw, or a 200 body could not be parsed (code -1). */
+        REQUEST_FAILED,
+        /** The server answered with a status that was stored together with an error. */
+        HTTP_STATUS,
+        /** Neither a body nor an error was recorded. */
+        EMPTY_RESPONSE,
+        /** The body has no "header" value, or it is JSON null. */
+        HEADER_MISSING,
+        /** The "header" is not an object, or lacks a key, or has a value of the wrong type. */
+        HEADER_MALFORMED,
+        /** The header was read but reports isSuccessful=false. */
+        SERVER_REJECTED
+    }
+
+    /**
      * The status is kept even for errors, so a 404 is stored as code 404 with an
      * HttpNotOkException.
      */
@@ -57,7 +77,12 @@
         return error;
     }
 
-    private int getCode() {
+    /**
+     * Gets the HTTP status code, or -1 when there was no usable status.
+     *
+     * @return the status code
+     */
+    public final int getCode() {
         return code;
     }
 
@@ -87,24 +112,69 @@
     }
 
     /**
+     * Tells at which stage the request failed, or NONE when the server reported success.
+     *
+     * @return the failure
+     */
+    public final Failure getFailure() {
+        if (getError() != null) {
+            return getCode() == -1 ? Failure.REQUEST_FAILED : Failure.HTTP_STATUS;
+        }
+        if (getBody() == null) {
+            return Failure.EMPTY_RESPONSE;
+        }
+        // Only reached with a body, so getHeader is safe here.
+        ResponseHeader responseHeader = getHeader();
+        if (responseHeader.parseFailure != null) {
+            return responseHeader.parseFailure;
+        }
+        return responseHeader.successful ? Failure.NONE : Failure.SERVER_REJECTED;
+    }
+
+    /**
+     * Describes the failure for reports.
+     *
+     * @return a readable description, or null when there is no failure
+     */
+    public final String describeFailure() {
+        Failure failure = getFailure();
+        switch (failure) {
+            case NONE:
+                return null;
+            case REQUEST_FAILED:
+                return "Request failed: " + getError();
+            case HTTP_STATUS:
+                return "HTTP status " + getCode() + ": " + getError();
+            case EMPTY_RESPONSE:
+                return "Response has neither body nor error";
+            default:
+                return failure + ": " + getHeader();
+        }
+    }
+
+    /**
      * 응답 헤더를 클래스화 한 것
      */
     public static final class ResponseHeader {
 
         static ResponseHeader fromJson(JSONObject response) {
+            // Expects a body shaped like
+            // {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"..."}}.
+            if (response.isNull("header")) {
+                return new ResponseHeader(Failure.HEADER_MISSING);
+            }
             ResponseHeader responseHeader;
             try {
-                // Expects a body shaped like
-                // {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"..."}}; a missing
-                // key or a wrong value type throws JSONException.
-                JSONObject responseObj = (JSONObject) response.get("header");
+                // getJSONObject rejects a "header" that is not an object, and a missing key or a
+                // wrong value type inside it throws JSONException as well.
+                JSONObject responseObj = response.getJSONObject("header");
                 responseHeader = new ResponseHeader(responseObj.getBoolean("isSuccessful"),
                         responseObj.getInt("resultCode"),
                         responseObj.getString("resultMessage"));
             } catch (JSONException e) {
                 // A header that cannot be parsed becomes an unsuccessful header with resultCode
                 // -1, so callers get an object instead of an exception.
-                responseHeader = new ResponseHeader(false, -1, "Fail to parse to header");
+                responseHeader = new ResponseHeader(Failure.HEADER_MALFORMED);
             }
             return responseHeader;
         }
@@ -118,11 +188,32 @@
         private int resultCode;
 
         private String resultMessage;
+
+        // Set only when the header could not be read; null for a header parsed from the body.
+        private final Failure parseFailure;
 
         private ResponseHeader(boolean successful, int resultCode, String resultMessage) {
             this.successful = successful;
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;
+            this.parseFailure = null;
+        }
+
+        private ResponseHeader(Failure parseFailure) {
+            // Keeps the values callers already see for an unreadable header.
+            this.successful = false;
+            this.resultCode = -1;
+            this.resultMessage = "Fail to parse to header";
+            this.parseFailure = parseFailure;
+        }
+
+        /**
+         * Is parsed boolean.
+         *
+         * @return true when the values came from the response body
+         */
+        public boolean isParsed() {
+            return parseFailure == null;
         }
 
         /**
@@ -130,7 +221,7 @@
          *
          * @return boolean boolean
          */
-        private boolean isSuccessful() {
+        public boolean isSuccessful() {
             return successful;
         }
 
@@ -139,7 +230,7 @@
          *
          * @return the result code
          */
-        private int getResultCode() {
+        public int getResultCode() {
             return resultCode;
         }
 
@@ -148,7 +239,7 @@
          *
          * @return the result message
          */
-        private String getResultMessage() {
+        public String getResultMessage() {
             return resultMessage;
         }
 
